Several ad tests call initAdModule and then throw away what it reports. If init ever stopped succeeding, those tests would fail later, on a message that has nothing to do with init. They would point at the wrong step.

The suite also only ever exercises one play per test, so nothing shows that the module keeps working after an earlier call. That earlier call might be a closed ad, a failed empty-code-id play, a play before init, or ads being switched off and on again.

Please make the init step checked wherever it is a precondition. Please also cover these follow-up sequences, each with the exact ordered ad messages.

The test drives the ad plugin through UnityInterface, idles the main looper and reads back the messages sent to Unity. The helper ad() keeps only those that start with the common-callback prefix and strips it. Every test compares the exact ordered list it returns. That part is sound.

The weak spot is how the tests that need an initialised module get there. loadAndPlayRewardOrder, emptyCodeIdIsError and adsSwitchedOff each call UnityInterface.initAdModule("5001") and then a bare ad(), which drains the messages and drops the list. Nothing looks at it.

Suppose init started answering "initAdModule fail". Then loadAndPlayRewardOrder would stop with a mismatch on the play messages, and adsSwitchedOff might even pass for the wrong reason, because it expects failures anyway. initSuccess covers init alone, but the tests that build on init do not state their precondition.

The other gap is that no test ever does two plays in a row on the same plugin instance. setUp resets mGameUSDKAdPlugin to null through reflection, so each test starts clean. Within a test, though, we never check any of these:
- that a play which ends in the close failure -303 leaves the module ready for another play;
- that a -302 empty-code-id failure or a -1 "not instantiated" failure is not sticky;
- that setSupportAd(true) undoes setSupportAd(false).
These are the sequences a game actually goes through: reward ads are watched repeatedly, and a load may fire before init finishes.

For the first gap I want a small helper that inits with the test app id and asserts that ad() returns exactly ["initAdModule success"]. I'll give it an assertion message so a failure there reads as an init problem. The three tests then call it in place of the init-and-drain pair.

The message-bearing overload assertEquals(String, Object, Object) is covered by the existing static import of assertEquals, so no new import is needed. This only sharpens the tests. The old bare ad() already cleared the messages, so what the following assertions see is unchanged. The difference is that init's output is now compared instead of ignored.

I considered making initSuccess use the helper too, but that test is the one place that states init's success directly. It reads better left as is.

For the sequences, the full reward play appears several times: begin, success with the suffix, then "loadAndPlayAd fail_-303_广告关闭。". So I'll add a second helper that builds that three-element list for a given suffix. The existing loadAndPlayRewardOrder keeps its literal list. It is the test that documents the order and the "__" split, and it benefits from spelling the messages out. The new tests use the helper so their intent stays short.

The new cases are four.

The first plays "9001__gold" and then "9002__gem". Each play must produce its own full sequence, and the second must end with success_gem. Under the present behaviour of a single play, "9001__gold" yields ["loadAndPlayAd begin", "loadAndPlayAd success_gold", "loadAndPlayAd fail_-303_广告关闭。"]. The second call is expected to yield the same shape with "loadAndPlayAd success_gem" in the middle. A different code id and suffix also guard against the plugin echoing a stale suffix from the previous call.

The second starts the same way as emptyCodeIdIsError. "__x" gives only ["loadAndPlayAd fail_-302_code id is empty"]. A following "9001__gold" should then give the full reward sequence.

The third repeats the not-instantiated case: "9001__gold" before init gives ["loadAndPlayAd fail_-1_广告class未实例化。"]. It then inits through the checked helper and plays again, expecting the full sequence. This also shows that init after a failed load is not blocked.

The fourth inits, switches ads off and back on through GameUSDK.getInstance().getAdPlugin().setSupportAd. It then plays "9001__gold" and expects the full sequence rather than "loadAndPlayAd fail_-1_广告已关闭。".

One edge to keep in mind is whether a re-enabled plugin needs a fresh init. adsSwitchedOff shows that switching off makes a new init fail. The simplest reading is that setSupportAd is a plain flag the plugin checks on each call, so switching it back on should make play work again on the already-initialised instance. That is probably how it is meant to behave, and the test pins it down. If the plugin in fact requires re-init, this test is where that will surface.

Similarly, the repeat-play test assumes the -303 close is the normal end of a play in this environment, as loadAndPlayRewardOrder already asserts, and not a state that disables further plays.

Each new test uses ad() between steps, so messages from one step never leak into the next. That matches how the existing tests are built, and it keeps the class comment true: every test still compares the exact ordered list of ad results.

@@ -63,6 +63,24 @@
         return out;
     }
 
+    /**
+     * Initialises the ad module with the test app id and checks that it reports success, so a
+     * test that goes on to play an ad never builds on a failed init without noticing.
+     */
+    private static void initAd() {
+        UnityInterface.initAdModule("5001");
+        assertEquals("init before the test step", Arrays.asList("initAdModule success"), ad());
+    }
+
+    /**
+     * The messages of one full reward play: begin, success with the given suffix, and the close
+     * failure -303.
+     */
+    private static List<String> rewardPlay(String suffix) {
+        return Arrays.asList("loadAndPlayAd begin", "loadAndPlayAd success_" + suffix,
+                "loadAndPlayAd fail_-303_广告关闭。");
+    }
+
     @Test
     public void initSuccess() {
         UnityInterface.initAdModule("5001");
@@ -71,8 +89,7 @@
 
     @Test
     public void loadAndPlayRewardOrder() {
-        UnityInterface.initAdModule("5001");
-        ad();
+        initAd();
         // The part before "__" is the code id, and the part after it comes back as the suffix of
         // the success message; the play ends with the close failure -303.
         UnityInterface.loadAndPlayAd("9001__gold");
@@ -82,8 +99,7 @@
 
     @Test
     public void emptyCodeIdIsError() {
-        UnityInterface.initAdModule("5001");
-        ad();
+        initAd();
         // An empty code id fails with -302, and no begin message is sent.
         UnityInterface.loadAndPlayAd("__x");
         assertEquals(Arrays.asList("loadAndPlayAd fail_-302_code id is empty"), ad());
@@ -98,8 +114,7 @@
 
     @Test
     public void adsSwitchedOff() {
-        UnityInterface.initAdModule("5001");
-        ad();
+        initAd();
         // With ads switched off, both a new init and a play fail.
         GameUSDK.getInstance().getAdPlugin().setSupportAd(false);
         UnityInterface.initAdModule("5001");
@@ -112,4 +127,45 @@
         UnityInterface.initAdModule("");
         assertEquals(Arrays.asList("initAdModule fail"), ad());
     }
+
+    @Test
+    public void playTwiceRepeatsOrder() {
+        initAd();
+        // A closed ad does not block the next one: each play sends its own full sequence with
+        // its own suffix.
+        UnityInterface.loadAndPlayAd("9001__gold");
+        assertEquals(rewardPlay("gold"), ad());
+        UnityInterface.loadAndPlayAd("9002__gem");
+        assertEquals(rewardPlay("gem"), ad());
+    }
+
+    @Test
+    public void emptyCodeIdThenValidPlay() {
+        initAd();
+        // The -302 failure is not sticky: the next play with a code id runs normally.
+        UnityInterface.loadAndPlayAd("__x");
+        assertEquals(Arrays.asList("loadAndPlayAd fail_-302_code id is empty"), ad());
+        UnityInterface.loadAndPlayAd("9001__gold");
+        assertEquals(rewardPlay("gold"), ad());
+    }
+
+    @Test
+    public void initAfterFailedLoadRecovers() {
+        // A play before init fails with -1, but init and a new play afterwards both work.
+        UnityInterface.loadAndPlayAd("9001__gold");
+        assertEquals(Arrays.asList("loadAndPlayAd fail_-1_广告class未实例化。"), ad());
+        initAd();
+        UnityInterface.loadAndPlayAd("9001__gold");
+        assertEquals(rewardPlay("gold"), ad());
+    }
+
+    @Test
+    public void adsSwitchedBackOn() {
+        initAd();
+        // Switching ads off and on again lets the initialised plugin play as before.
+        GameUSDK.getInstance().getAdPlugin().setSupportAd(false);
+        GameUSDK.getInstance().getAdPlugin().setSupportAd(true);
+        UnityInterface.loadAndPlayAd("9001__gold");
+        assertEquals(rewardPlay("gold"), ad());
+    }
 }
